Render reads the Buy Now section data and its error flag from the same view model in two different styles, and the flag stays nullable until the dialog condition. Make both reads consistent and settle the null case once, so the dialog logic is easier to follow. What is displayed must not change.

Render calls collectSectionAsStateWithLifecycle twice for Section.BuyNowSection. The first call takes .value straight away and stores a nullable BuyNowSectionState. The second uses property delegation, so showErrorMessage is a nullable value that is read from the state on every access. That difference needs a comment to explain it, and it pushes the null handling down to the dialog condition, where a second comment explains the comparison with true. The delegation buys nothing here, because the dialog condition is the flag's only use.

I want both calls to have the same shape: the same argument layout, followed by .value. The comparison with true moves to the declaration of showErrorMessage, which becomes a plain Boolean, and the dialog condition then tests it directly. Delegating both values would be consistent too, but Kotlin cannot smart-cast a delegated property, and sectionState has to be non-null once its check has passed. Reading .value in both places is therefore the better direction. The getValue import serves only the delegation, so it goes as well.

The outcome for each flag value stays the same. With a null flag, the present condition evaluates null == true, which is false, and no dialog is shown; afterwards showErrorMessage is already false and the condition fails in the same way. With a true flag, both versions go on to errorDialogData, where a null result still shows no dialog.

One detail does shift: the flag is now read even while the section data is null, so a change of the flag at that moment can recompose Render. This is harmless, because the dialog still sits inside the check on the section data. A Compose test should pin down that a null or false flag shows no dialog, that a true flag with section data and dialog data shows one, and that a true flag without section data shows none.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,13 +38,15 @@
 
         // The cast fails at runtime if the delegate for Section.BuyNowSection is of another type.
         val delegate = viewModel.getSectionDelegate(Section.BuyNowSection) as BuyNowSectionDelegate
-        val sectionState: BuyNowSectionState? = viewModel.collectSectionAsStateWithLifecycle(Section.BuyNowSection, BuyNowDelegateState::data).value
-        // Read by property delegation, so each access reads the collected state's current value,
-        // which may be null.
-        val showErrorMessage by viewModel.collectSectionAsStateWithLifecycle(
+        val sectionState: BuyNowSectionState? = viewModel.collectSectionAsStateWithLifecycle(
+            sectionType = Section.BuyNowSection,
+            BuyNowDelegateState::data
+        ).value
+        // Comparing with true treats a null flag as false.
+        val showErrorMessage = viewModel.collectSectionAsStateWithLifecycle(
             sectionType = Section.BuyNowSection,
             BuyNowDelegateState::showActionErrorMessage
-        )
+        ).value == true
 
         // The dialog sits inside this check, so no error dialog appears while the section data is
         // null, even if the flag is set.
@@ -56,8 +57,7 @@
                 onBuyNowClicked = remember(delegate) { delegate::onBuyNowClicked },
                 onAddToCartClicked = remember(delegate) { delegate::onAddToCartClicked }
             )
-            // Comparing with true treats a null flag as false.
-            if (showErrorMessage == true) {
+            if (showErrorMessage) {
                 // errorDialogData is called again on each recomposition, and a null result shows
                 // no dialog even when the flag is true.
                 delegate.errorDialogData()?.let { errorData ->
